The update download's progress dialog only works for the first download on the main screen. Once it has closed, a second download in the same activity reports progress to a dialog that is no longer on screen, so the user sees nothing. The dialog also stays open when the activity is destroyed mid-download. It should be visible for every download, and only while one is running.

The trouble comes from how the life of `progressDialog` is tracked. `showDownloadProgress` builds and shows the dialog only when the field is null, and otherwise just reuses the instance. `onProgress` dismisses the dialog when `read == end && end != 0` but leaves the field pointing at it. From then on the null check fails for good, so later progress goes to a dismissed window that nothing shows again. A second download is probably a retry after an install that did not go through, which is exactly when the user needs to see that something is happening.

The smallest cure is to clear the field on completion, so that null again means no download is being displayed. That alone is not enough with the present order, because `showDownloadProgress` runs before the completion check. If the final report arrived twice, the second one would build a new dialog and dismiss it at once, which would flash on screen. I therefore test for completion first, dismiss and clear whatever is there, and return. I considered keeping one instance and calling `show()` whenever it is not showing, but that has the same flash on a repeated final report and also carries the old bar over into the next download.

Take a download of 2048 bytes. Today a report of 512 gives 25 and opens the dialog, and 2048 of 2048 sets 100 and dismisses it. A second download reporting 512 of 2048 computes 25 again, but the field is not null, so nothing appears. With the new order, 2048 of 2048 dismisses the dialog and resets the field, and the next 512 of 2048 builds a fresh dialog at 25. A download whose very first report is already complete no longer opens a dialog just to close it. A 0 of 0 report still does not count as finished and still shows 0, since the float division yields NaN and the cast turns that into 0.

`onDestroy` is the other way a download ends: it calls `cancelDownload()` on the version dialog, so no completing report can be relied on to close the progress window. I dismiss it there, right after the cancel. I deliberately leave the field set in that spot. Should a late report still slip through after the cancel, it only updates a closed dialog, whereas a cleared field would make it try to open a new window on a destroyed activity.

A test should call `onProgress` with a partial report, a complete one and another partial one, and check that a dialog is showing after the last. It should also check that a repeated complete report, or one arriving first, leaves nothing on screen, and that destroying the activity after a partial report closes the dialog. A download that fails without a final report is a separate matter, as `onProgress` receives only byte counts and has no way to learn of it.

@@ -136,10 +136,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any update download the dialog still runs, then releases downloader tasks; an
-        // exception from the reset or pause is caught so teardown still finishes.
+        // Stops any update download the dialog still runs and closes its progress dialog, then
+        // releases downloader tasks; an exception from the reset or pause is caught so teardown
+        // still finishes.
         if (versionDialog != null) {
             versionDialog.cancelDownload();
+        }
+        // The field stays set here, so a late progress report cannot open a new dialog on the
+        // destroyed activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
 
         try {
@@ -485,23 +491,29 @@
 
     @Override
     public void onProgress(int read, int end) {
+        // Closes the dialog once all bytes are read; the end != 0 check keeps a 0 of 0 report from
+        // counting as done. Clearing the field lets the next download show a dialog of its own,
+        // and returning here keeps a repeated final report from opening one again.
+        if (read == end && end != 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return;
+        }
+
         // Progress is a percentage of bytes read over total: read 512 of 2048 gives 0.25 * 100 =
         // 25. The float multiply avoids integer division, which would give 0 until the end.
         int progress = (int) ((read * 1f / end) * 100);
         showDownloadProgress(progress);
 
-        // Closes the dialog once all bytes are read; the end != 0 check keeps a 0 of 0 report from
-        // counting as done.
-        if (read == end && end != 0) {
-            progressDialog.dismiss();
-        }
-
     }
 
 
     private void showDownloadProgress(int progress) {
-        // The dialog is built and shown on the first progress call and reused afterwards, with a
-        // horizontal 0 to 100 bar that neither touch nor back can cancel.
+        // The dialog is built and shown on the first progress call of a download and reused until
+        // that download completes, with a horizontal 0 to 100 bar that neither touch nor back can
+        // cancel.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("正在下载...");
